In style mode, a palette key with no matching theme style makes the cell bind stop early. The random keys (rnd, rnds, rndg, rndt) most likely have no theme style of their own, so in that mode they never get their two-part "random" label or a click action. A cell reused from another item keeps that item's text, colours and click target, so pressing it picks the wrong entry.

Every key should be labelled and clickable in every mode. A key without a style should show the current theme's colours, not whatever the cell last displayed.

The bind method picks colours by mode and then does two things every cell needs: it sets the title text and installs a fresh ClickAction for the item. In style mode the first step looks the key up with PaletteDialog.findStyle. When that returns null, the method returns at once. Its comment says as much: the text and click listener are not set for this bind. The later comment also claims that a new listener is set on every bind, so a reused cell acts on the item it shows now. The early return makes that claim false for any key without a style.

The keys most likely to hit this are the four random keys. The label code handles them specially because they stand for "pick a style at random" rather than a concrete style. Probably nothing in the style lookup answers to "rnd", "rnds", "rndg" or "rndt", so findStyle gives null for them. In style mode, then, the random entries come out wrong. Every other mode reaches the label code. Only style mode, which is where choosing a random style makes the most sense, skips it.

Take "rnds" bound in style mode into a cell that just showed a concrete style such as "Amber". Today the lookup fails and the method returns. The cell still reads "Amber", keeps Amber's background and text colour, and keeps the ClickAction built for "Amber". The user sees Amber twice and, pressing the second one, gets Amber again. On a fresh cell it is no better. The title keeps whatever the layout gives it, and no listener is set, so the cell takes focus but does nothing when pressed.

After the fix, "rnds" in style mode gets background and text colours resolved from the current theme: colorForeground as the background and textColorSwitchMessage as the text. These are the same two attributes style mode reads from a concrete style, so the random cells look like an unstyled preview in the current theme. The title becomes the spanned pair of the localized random word and "solid". The ClickAction is built for "rnds". "Amber" with a real style behaves exactly as before, reading both colours from its own resource with the same black and white defaults.

I keep the lookup and only drop the early exit. The null style now takes a fallback branch instead of returning. Returning early leaves the cell in whatever state its previous item left, which no bind should do. Setting background and foreground to null, as the other modes do for the background, would only keep the label and listener fixed. The stale colours from the previous item would remain, because the holder code only touches a colour when it is non-null. Style mode is the one mode that normally sets the background, so a null there carries the last cell's colour straight over. Resolving real colours from the theme is what makes the cell independent of its history.

I also want the random-key decision made once per bind and used both for colours and for the label. Right now the label is a chain of four nested ternaries, each comparing the item with Intrinsics.areEqual and each repeating the same buildSpannedList call with only the second word changed. I fold that chain into a small helper that maps a key to its suffix ("*", "solid", "glass", "transparent") or null. A second helper builds the spanned label for a given suffix with exactly the arguments used today. Those are the same string resource, the same inverse mute text and background colours, the same null slots, the same IntRange from 1 to Integer.MAX_VALUE and the same 114. The output for each random key stays unchanged.

With the suffix known up front, style mode can skip findStyle for random keys and go straight to the theme fallback. Then their colours do not depend on whether the lookup happens to return null for a name it was never meant to handle. Any other unknown key still goes through the lookup. If that also yields nothing, it takes the same fallback and gets its plain String.valueOf label and a listener like every other cell.

One alternative is to give the random keys colours in the other modes as well, or to special-case them in text and highlight mode. That is not needed. Those modes already reach the label code, and they already set a foreground for keys without a colour entry. In text mode that is the theme's textColorSwitchMessage, in highlight mode textColorMuteInverse, and in selectedStyle mode the 0xf0f0f0 value run through solidColor. Their behaviour for random keys is already consistent, and I leave those branches as they are.

The local that holds the suffix is declared before the mode branches so both the style branch and the label can use it. It is a String that is null for ordinary keys. The label expression becomes a single conditional between the spanned label and String.valueOf(item). Its type is CharSequence, which setText accepts. This assumes buildSpannedList returns a CharSequence, which it already must for the present setText call to compile.

The comments need matching updates. The old comment about an unknown style key returning early goes away, replaced by one explaining that random keys skip the lookup and that any key without a style takes the current theme's colours. The comment about boxed Numbers letting a branch skip a colour stays true for the other modes. Style mode now always supplies both colours. The comment about a new listener on every bind is now true in all modes. The comment describing the random labels still describes what the new helper builds.

Callers construct the presenter with an inflater, the dialog and the activity, and nothing about that changes. The presenter's public surface stays the same: onBindViewHolder, onCreateViewHolder and the empty onUnbindViewHolder. Both helpers are private to the class. ClickAction still receives the dialog, the item, the activity and 3, so what a click does for a concrete style is unchanged. Only keys without a style in style mode, such as the random keys, start producing clicks where they produced none.

Edge cases. A null item reaches neither random branch, since the suffix helper compares by equality. In style mode it probably fails the lookup and takes the theme fallback with the label "null". Before, it simply returned. The fallback colours come from the activity's theme through UiUtils.resolveColor, the same call text and highlight modes already use for their defaults. So the cell shows whatever the theme resolves, not a hard-coded colour.

A test would bind a concrete style key to a holder, then bind "rnds" to the same holder in style mode. It should then check that the title is the spanned random-plus-solid text and no longer "Amber". It should check that the background and text colours match the theme's colorForeground and textColorSwitchMessage. And it should check that the click listener now carries "rnds". A second case should confirm that a real style key still takes both colours from its own resource and keeps its plain label.

@@ -45,25 +45,30 @@
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Number background;
         Number foreground;
+        // Null for every key except the four random keys.
+        String suffix = randomSuffix(item);
 
         if (dialog.showStyles) {
-            ThemeStyle itemStyle = PaletteDialog.findStyle(item);
-            // An unknown style key returns here, before the text and click listener are set for
-            // this bind.
-            if (itemStyle == null)
-                return;
-
-            int[] _attrs = new int[]{
-                    R.attr.colorForeground,
-                    R.attr.textColorSwitchMessage
-            };
-            // Index 0 reads colorForeground and index 1 reads textColorSwitchMessage from the
-            // style's resource, defaulting to opaque black and white; recycle returns the
-            // TypedArray once the colours are read.
-            TypedArray arr = activity.obtainStyledAttributes(itemStyle.code, _attrs);
-            background = arr.getColor(0, 0xff000000);
-            foreground = arr.getColor(1, 0xffffffff);
-            arr.recycle();
+            // Random keys have no theme style of their own, so they skip the lookup. Any key
+            // without a style takes the current theme's colours, so the cell still gets its text
+            // and click listener and drops the colours of the item it showed before.
+            ThemeStyle itemStyle = suffix == null ? PaletteDialog.findStyle(item) : null;
+            if (itemStyle == null) {
+                background = UiUtils.resolveColor(activity, R.attr.colorForeground);
+                foreground = UiUtils.resolveColor(activity, R.attr.textColorSwitchMessage);
+            } else {
+                int[] _attrs = new int[]{
+                        R.attr.colorForeground,
+                        R.attr.textColorSwitchMessage
+                };
+                // Index 0 reads colorForeground and index 1 reads textColorSwitchMessage from the
+                // style's resource, defaulting to opaque black and white; recycle returns the
+                // TypedArray once the colours are read.
+                TypedArray arr = activity.obtainStyledAttributes(itemStyle.code, _attrs);
+                background = arr.getColor(0, 0xff000000);
+                foreground = arr.getColor(1, 0xffffffff);
+                arr.recycle();
+            }
         } else if (dialog.showText) {
             // The current theme's colour stays when the item has no entry, as with the leading
             // "off" label.
@@ -117,11 +122,32 @@
         // The four random keys show the localized "random" word plus *, solid, glass or
         // transparent in inverse mute colours; every other key shows its own text, for example
         // "Amber".
-        holder.titleView.setText(Intrinsics.areEqual(item, "rnd")
-                ? UiUtils.buildSpannedList(
+        holder.titleView.setText(suffix != null ? randomLabel(suffix) : String.valueOf(item));
+
+
+        // A new listener is set on every bind, so a reused cell acts on the item it shows now.
+        holder.view.setOnClickListener(new ClickAction(dialog, item, activity, 3));
+    }
+
+    // Maps each random key to the second word of its label, and every other key to null.
+    private static String randomSuffix(Object item) {
+        if (Intrinsics.areEqual(item, "rnd"))
+            return "*";
+        if (Intrinsics.areEqual(item, "rnds"))
+            return "solid";
+        if (Intrinsics.areEqual(item, "rndg"))
+            return "glass";
+        if (Intrinsics.areEqual(item, "rndt"))
+            return "transparent";
+        return null;
+    }
+
+    // The localized "random" word followed by the given suffix, in inverse mute colours.
+    private CharSequence randomLabel(String suffix) {
+        return UiUtils.buildSpannedList(
                 CollectionsKt.listOf(new String[]{
                         BaseApplication.instance.getString(R.string.settings_app_style_random),
-                        "*"
+                        suffix
                 }),
                 null,
                 UiUtils.resolveColor(activity, R.attr.textColorMuteInverse),
@@ -129,52 +155,7 @@
                 null,
                 null,
                 new IntRange(1, Integer.MAX_VALUE),
-                114)
-                : Intrinsics.areEqual(item, "rnds")
-                ? UiUtils.buildSpannedList(
-                CollectionsKt.listOf(new String[]{
-                        BaseApplication.instance.getString(R.string.settings_app_style_random),
-                        "solid"
-                }),
-                null,
-                UiUtils.resolveColor(activity, R.attr.textColorMuteInverse),
-                UiUtils.resolveColor(activity, R.attr.colorBackgroundMuteInverse),
-                null,
-                null,
-                new IntRange(1, Integer.MAX_VALUE),
-                114)
-                : Intrinsics.areEqual(item, "rndg")
-                ? UiUtils.buildSpannedList(
-                CollectionsKt.listOf(new String[]{
-                        BaseApplication.instance.getString(R.string.settings_app_style_random),
-                        "glass"
-                }),
-                null,
-                UiUtils.resolveColor(activity, R.attr.textColorMuteInverse),
-                UiUtils.resolveColor(activity, R.attr.colorBackgroundMuteInverse),
-                null,
-                null,
-                new IntRange(1, Integer.MAX_VALUE),
-                114)
-                : Intrinsics.areEqual(item, "rndt")
-                ? UiUtils.buildSpannedList(
-                CollectionsKt.listOf(new String[]{
-                        BaseApplication.instance.getString(R.string.settings_app_style_random),
-                        "transparent"
-                }),
-                null,
-                UiUtils.resolveColor(activity, R.attr.textColorMuteInverse),
-                UiUtils.resolveColor(activity, R.attr.colorBackgroundMuteInverse),
-                null,
-                null,
-                new IntRange(1, Integer.MAX_VALUE),
-                114)
-                : String.valueOf(item)
-        );
-
-
-        // A new listener is set on every bind, so a reused cell acts on the item it shows now.
-        holder.view.setOnClickListener(new ClickAction(dialog, item, activity, 3));
+                114);
     }
 
     @Override
